The uploader tests only ever send a batch of one or two files. They never check that a larger batch keeps its files in order under a single token. They also never check that a batch with one readable file and one missing path still fails as a whole.

When a batch ends the unexpected way, the tests stop with a bare cast error that hides the uploader's own message. The no-session case does not check that nothing reached the host. The main-looper case counts results but never compares the bytes that were stored.

These gaps should be closed so that regressions in batching and failure handling show up clearly.

The test class drives `BatchUploader.create(...)` through a small `upload` helper. That helper subscribes with `result::add` for both the success and the error path, then waits until the list is non-empty. Each test then reads element 0 and casts it to whatever it expects. The first test casts it to `List<FileEntity>`. The failure test casts it to `Throwable`. The looper test casts it to `List<?>`. All of this works while the uploader behaves.

When a batch ends the other way, the test stops with a `ClassCastException` about a throwable not being a `List`, or a list not being a `Throwable`. The uploader's message never shows. That is the least useful failure these tests can produce. So I want two small unpacking helpers. `uploaded` returns the file list or fails with "batch failed: " plus the throwable's message, keeping the throwable as the cause. `failureMessage` returns the message or fails with "batch succeeded with" plus the list. Every place that casts element 0 moves onto them.

The coverage itself is thin on batching. The only successful multi-file case has exactly two files, 13 bytes and 700 KiB. It checks that both share a token and that each is stored and served with its exact bytes. Two files do not say much about ordering. A mix-up between only two entries is easy to miss, and the token check compares just one pair.

I add a five-file batch whose sizes are `1024 + i * 64 * 1024`. That gives 1024, 66560, 132096, 197632 and 263168 bytes. Byte 0 of each file is set to `i + 1`, so no two contents are equal. If the uploader swapped any two results, the byte comparison against `host.files` would catch it. The new test also checks that every entry carries the first entry's token. It checks that the host gained exactly five entries.

That count rests on the same assumption the looper test already makes with `stored + 1`: each upload adds its own key to `host.files`. The first test's per-file lookup by `getFileName()` also implies names do not collide within a batch.

The per-file checks are the URL suffix, the stored bytes and the bytes fetched back from `/files/`. They currently sit in a loop inside the first test, hard-wired to `i < 2`. Rather than copy that loop, I lift it into `assertStoredAndServed(host, content, uploaded)`, which loops over `content.length`. Both the two-file test and the five-file test call it.

The loop's comment says the URLs run "0.png, then 1.png". It now reads "0.png, 1.png and so on" so it stays true for five files. The loop body stays the same otherwise: `endsWith(i + ".png")`, the comparison against `host.files`, and the read through `Okio` from `ApiHost.address() + "/files/"`.

The failure test has two gaps. First, its comment says that without a session the batch fails "before any file is read". It checks only the message, not that nothing arrived at the host. I keep the `ApiHost` returned by `hosts()`, record `host.files.size()` after `logout()`, and assert the count is unchanged after the failed batch. If the uploader sent first and checked the session afterwards, this catches it.

Second, the damaged-file case uses a batch holding only a missing path. The comment claims a missing path "fails the whole batch". A single-file batch cannot tell "the whole batch fails" apart from "that file fails". The telling case has a real file first and a missing path second. I build it from `files("kept picture".getBytes("UTF-8"))`, which returns a mutable `ArrayList`, and append `new FileEntity(1, "/no/such/picture.png")`. The test expects the same `R.string.upload_file_damage` text rather than a one-element list. The damage string moves into a local because both cases now compare against it.

I do not assert the host count in the mixed case. Whether the uploader checks every path before sending anything, or sends the readable file before it meets the missing one, is not something these lines establish. Asserting it would pin behaviour that nobody has defined.

The looper test currently writes an all-zero 600 KiB file and then only asserts that one entry came back. The interesting property is that reading and sending happen off the main thread. That is proven by `host.files` growing while the loop sleeps. But the result should also match what was written. I give the content a non-zero byte at index 5, as the first test does, so it is not uniform. After `waitFor`, I look the stored bytes up by the returned file name and compare them with `assertArrayEquals`.

The content goes into a local array that `files(content)` receives as its single vararg element, just as the inline `new byte[600 * 1024]` did before. The `waitFor` lambda still captures only `result`, so effective finality is not an issue. The sleeping loop and its 10-second limit stay as they are.

No check is dropped or loosened. The first test keeps its size-2 assertion, its token equality and all three per-file comparisons, now through the helper. The sign-in message "请先登录" is still compared exactly. The header comment at the top of the class is updated to mention the unpacking helpers, the larger batch and the partially missing batch.

Only members the file already calls are used: `host.files`, `getToken`, `getFileName`, `getFileUrl`, `ApiHost.address()`, `setUploadBucket`, `setFileList` and the `FileEntity(int, String)` constructor. `fail` comes from the existing static import of JUnit's `Assert`. `AssertionError(String, Throwable)` is standard library. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks BatchUploader against the test API host. Files are written to the app's files directory,
  * sent as one batch, and then compared byte-for-byte both with what the host stored and with what
  * its /files/ endpoint serves. Each batch's outcome is gathered through upload, where the success
- * list and any error land in the same list. The tests also cover a failed batch and whether the
- * upload needs the main looper.
+ * list and any error land in the same list; uploaded and failureMessage unpack it and fail with a
+ * clear message when the batch ended the other way. The tests also cover batches of several
+ * files, failed batches (including one where only some paths exist) and whether the upload needs
+ * the main looper.
  */
 package com.cn.jalnevel.functionblocks.upload;
 
@@ -41,31 +43,55 @@
     byte[][] content = {"first picture".getBytes("UTF-8"), new byte[700 * 1024]};
     content[1][5] = 7;
     List<Object> result = upload(new QnConfigEntity().setUploadBucket("tta-public").setFileList(files(content)));
-    List<FileEntity> uploaded = (List<FileEntity>) result.get(0);
+    List<FileEntity> uploaded = uploaded(result);
     assertEquals(2, uploaded.size());
     // One upload token is fetched for the whole batch and shared by every file.
     assertEquals(uploaded.get(0).getToken(), uploaded.get(1).getToken());
-    for (int i = 0; i < 2; i++) {
-      // Each file is written as i.png, so its URL keeps the local name: 0.png, then 1.png.
-      assertTrue(uploaded.get(i).getFileUrl().endsWith(i + ".png"));
-      assertArrayEquals(content[i], host.files.get(uploaded.get(i).getFileName()));
-      URL url = new URL(ApiHost.address() + "/files/" + uploaded.get(i).getFileName());
-      assertArrayEquals(content[i], Okio.buffer(Okio.source(url.openStream())).readByteArray());
+    assertStoredAndServed(host, content, uploaded);
+  }
+
+  /** Five files of different sizes come back in argument order, all under the batch's one token. */
+  @Test
+  public void aLargerBatchKeepsTheOrderOfItsFiles() throws Exception {
+    ApiHost host = hosts();
+    signIn("13900000001");
+    byte[][] content = new byte[5][];
+    for (int i = 0; i < content.length; i++) {
+      // Sizes grow from 1 KiB in steps of 64 KiB, and byte 0 differs, so no two files are equal.
+      content[i] = new byte[1024 + i * 64 * 1024];
+      content[i][0] = (byte) (i + 1);
     }
+    int stored = host.files.size();
+    List<FileEntity> uploaded =
+        uploaded(upload(new QnConfigEntity().setUploadBucket("tta-public").setFileList(files(content))));
+    assertEquals(5, uploaded.size());
+    assertEquals(stored + 5, host.files.size());
+    for (FileEntity file : uploaded) {
+      assertEquals(uploaded.get(0).getToken(), file.getToken());
+    }
+    assertStoredAndServed(host, content, uploaded);
   }
 
   @Test
   public void noSessionOrNoFileFailsTheBatch() throws Exception {
-    hosts();
+    ApiHost host = hosts();
     UserSessionHelper.logout();
-    // With no session, the batch fails before any file is read, with the sign-in message.
-    assertEquals("请先登录", ((Throwable) upload(new QnConfigEntity().setFileList(files(new byte[] {1}))).get(0)).getMessage());
+    int stored = host.files.size();
+    // With no session, the batch fails before any file is read, with the sign-in message, and the
+    // host gains nothing.
+    assertEquals("请先登录", failureMessage(upload(new QnConfigEntity().setFileList(files(new byte[] {1})))));
+    assertEquals(stored, host.files.size());
     signIn("13900000001");
     List<FileEntity> missing = new ArrayList<>();
     missing.add(new FileEntity(3, "/no/such/picture.png"));
+    String damage = TTAApplication.getInstance().getString(R.string.upload_file_damage);
     // A path that does not exist fails the whole batch with the damaged-file string.
-    assertEquals(TTAApplication.getInstance().getString(R.string.upload_file_damage),
-        ((Throwable) upload(new QnConfigEntity().setFileList(missing)).get(0)).getMessage());
+    assertEquals(damage, failureMessage(upload(new QnConfigEntity().setFileList(missing))));
+    // The same holds when the missing path follows a file that exists: the batch reports the
+    // damaged-file string rather than a list with only the readable file.
+    List<FileEntity> mixed = files("kept picture".getBytes("UTF-8"));
+    mixed.add(new FileEntity(1, "/no/such/picture.png"));
+    assertEquals(damage, failureMessage(upload(new QnConfigEntity().setFileList(mixed))));
   }
 
   /** A file without a duration is read and sent while the main thread is busy elsewhere. */
@@ -75,7 +101,9 @@
     signIn("13900000001");
     int stored = host.files.size();
     List<Object> result = new ArrayList<>();
-    BatchUploader.create(new QnConfigEntity().setUploadBucket("tta-public").setFileList(files(new byte[600 * 1024])))
+    byte[] content = new byte[600 * 1024];
+    content[5] = 7;
+    BatchUploader.create(new QnConfigEntity().setUploadBucket("tta-public").setFileList(files(content)))
         .subscribe(result::add, result::add);
     long end = System.currentTimeMillis() + 10000;
     // The loop sleeps without running the main looper for up to 10 s. The host can only gain the
@@ -86,7 +114,10 @@
     assertEquals(stored + 1, host.files.size());
     // Delivering the result may need the looper, so waitFor is used here instead of sleeping.
     waitFor(() -> !result.isEmpty());
-    assertEquals(1, ((List<?>) result.get(0)).size());
+    List<FileEntity> uploaded = uploaded(result);
+    assertEquals(1, uploaded.size());
+    // The file that arrived while the looper was idle holds exactly the bytes that were written.
+    assertArrayEquals(content, host.files.get(uploaded.get(0).getFileName()));
   }
 
   /** The batch's result or error. */
@@ -97,6 +128,36 @@
     BatchUploader.create(config).subscribe(result::add, result::add);
     waitFor(() -> !result.isEmpty());
     return result;
+  }
+
+  /** The files of a batch that succeeded; a failed batch fails the test with its own message. */
+  private static List<FileEntity> uploaded(List<Object> result) {
+    Object outcome = result.get(0);
+    if (outcome instanceof Throwable) {
+      throw new AssertionError("batch failed: " + ((Throwable) outcome).getMessage(), (Throwable) outcome);
+    }
+    return (List<FileEntity>) outcome;
+  }
+
+  /** The message of a batch that failed; a batch that succeeded fails the test. */
+  private static String failureMessage(List<Object> result) {
+    Object outcome = result.get(0);
+    if (!(outcome instanceof Throwable)) {
+      fail("batch succeeded with " + outcome);
+    }
+    return ((Throwable) outcome).getMessage();
+  }
+
+  /** Each uploaded file keeps its local name and is stored and served with exactly its content. */
+  private static void assertStoredAndServed(ApiHost host, byte[][] content, List<FileEntity> uploaded)
+      throws Exception {
+    for (int i = 0; i < content.length; i++) {
+      // Each file is written as i.png, so its URL keeps the local name: 0.png, 1.png and so on.
+      assertTrue(uploaded.get(i).getFileUrl().endsWith(i + ".png"));
+      assertArrayEquals(content[i], host.files.get(uploaded.get(i).getFileName()));
+      URL url = new URL(ApiHost.address() + "/files/" + uploaded.get(i).getFileName());
+      assertArrayEquals(content[i], Okio.buffer(Okio.source(url.openStream())).readByteArray());
+    }
   }
 
   private static List<FileEntity> files(byte[]... content) throws Exception {
